The new-version dialog can contradict itself. It can offer an update as optional and then close the screen when the user declines, or call an update mandatory and then let the user carry on, if the configuration changes while the dialog is open. Leaving the dialog should always have the consequence its text announced, so that declining an optional update never throws anyone out.

When the configured version is greater than the installed one, the method builds a dialog whose message and button labels depend on theConfig.isUpdateRequired() at the moment it is shown. The cancel listener does not use that answer. It calls theApplication.getConfiguration().isUpdateRequired() again when the user leaves the dialog. The two reads can be far apart, because the dialog waits for the user, and a configuration download is probably still able to finish in that time on a slow connection. The wording then comes from one state of the configuration and the outcome from another.

Take installed 12 and configured 13, with the update flag false when the dialog opens. The user sees new_version_optional with yes and no. If the flag turns true before they cancel, the present listener goes into its first branch and calls activityToFinish.finish(), so declining an optional update closes the activity. With the answer fixed at opening, the same cancel goes to the else branch and is forwarded to onCancelListener. In the reverse case the dialog shows new_version_mandatory and the flag turns false before the cancel: today the listener takes the else branch and lets the user go on, while afterwards it finishes the activity as the text implied.

I want to read the flag once, as a final boolean, right after the version comparison succeeds, and let both the listener and the dialog text depend on it. Making the listener ask theConfig instead of the application looks like a smaller fix, but it only helps if a download replaces the configuration object. If it updates the same object in place, theConfig changes too and the contradiction remains. A captured boolean is safe either way. Rebuilding the open dialog when a new configuration arrives would be the other direction, but that swaps the question under the user's finger and needs far more machinery.

The two branches that show the dialog are the same call with different strings, each attaching the same cancel listener. I fold them into one call whose message and labels are picked from the captured value, so there is a single place where the dialog is created and a single value behind its wording and its outcome. The strings, the title and the listeners passed in stay the same. The comment that says the flag is read again at cancel time becomes false, so it has to be rewritten.

A stricter flag that arrives while an optional dialog is open no longer affects that dialog; it counts the next time the check runs. MainActivity also calls this method, with null as the listener, so the null check in the else branch still matters, and the signature stays as it is. A test should open the dialog with the flag in one state, flip it, cancel, and expect the outcome that matches the opening state, in both directions and for both a replaced and a mutated configuration.

@@ -318,14 +318,16 @@
 			// through to false.
 			if (configAppVerInt > appVerInt) {
 				final Activity activityToFinish = activity;
+				// Read once: the configuration may change while the dialog is open, and the
+				// dialog's text and the effect of leaving it must agree.
+				final boolean updateRequired = theConfig.isUpdateRequired();
 				final DialogInterface.OnCancelListener onCancelListenerLocal = new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// The update flag is read again at cancel time from the application's
-						// current configuration, not from theConfig captured above.
-						if (theApplication.getConfiguration()
-								.isUpdateRequired()) {
+						// Follows what the dialog told the user, not the configuration at cancel
+						// time.
+						if (updateRequired) {
 							activityToFinish.finish();
 						} else {
 							if (onCancelListener != null) {
@@ -347,24 +349,19 @@
 					}
 				};
 
-				// Both branches use the same listeners; only the message and button labels differ.
-				if (theConfig.isUpdateRequired()) {
-					AlertDialog mb = MessageBox.show(
-							activity,
-							activity.getString(R.string.app_name),
-							activity.getString(R.string.new_version_mandatory),
-							activity.getString(R.string.gotoUpdate),
-							activity.getString(R.string.close), onClickListener);
-					mb.setOnCancelListener(onCancelListenerLocal);
-				} else {
-					AlertDialog mb = MessageBox.show(
-							activity,
-							activity.getString(R.string.app_name),
-							activity.getString(R.string.new_version_optional),
-							activity.getString(R.string.yes),
-							activity.getString(R.string.no), onClickListener);
-					mb.setOnCancelListener(onCancelListenerLocal);
-				}
+				// Only the message and button labels depend on whether the update is mandatory.
+				int messageId = updateRequired ? R.string.new_version_mandatory
+						: R.string.new_version_optional;
+				int positiveId = updateRequired ? R.string.gotoUpdate
+						: R.string.yes;
+				int negativeId = updateRequired ? R.string.close
+						: R.string.no;
+				AlertDialog mb = MessageBox.show(activity,
+						activity.getString(R.string.app_name),
+						activity.getString(messageId),
+						activity.getString(positiveId),
+						activity.getString(negativeId), onClickListener);
+				mb.setOnCancelListener(onCancelListenerLocal);
 				return true;
 			}
 		}
